The helper tests check only one side of most rules. The MAC address test never builds an address from raw bytes and never tries an all-dash spelling. Its refusals skip too many groups, an empty group and an over-long array. The converter test never casts a list with content or a String that succeeds. The station family test sends null to only one predicate and never checks how the families relate. The translation test never trims a code that another file overrides. These tests should pin down both sides of each rule so a regression in any helper shows up.

The test class covers four helpers, each in one method. For each helper it checks a few accepted values, then a refusal or two. Reading it against what each helper promises, the accepting side is thin in most places, and some refusals that matter are missing. I want to widen each method so the whole contract is pinned, without loosening anything that is there.

Start with the MAC addresses. Today the only addresses built from text are "00-80-9F:00:10:0a" and "00:80:9f:00:10:0A". It is round-tripped through getMacAddress and compared case-insensitively through a HashSet. The byte[] overload appears only in the refusal loop, where a five-byte array and null go through it. So nothing shows that a correct six-byte array makes the right address. I will build one from the bytes 0x00, 0x80, 0x9f, 0x00, 0x10, 0x0a. It should print "00:80:9f:00:10:0a" and be equal to the address parsed from text, so the two overloads are tied together. I also add "00-80-9f-00-10-0a". That spelling is not exercised at all today; under the new test it has to equal mac. The mixed spelling already passes, so dashes alone are the simpler case and should hold too.

On the refusal side of that test, the loop tries five groups, a non-hex group, a three-digit group, a five-byte array and null. Its mirror images are missing: seven groups ("00:80:9f:00:10:0a:11"), an empty group between two separators ("00:80:9f::10:0a") and a seven-byte array. A parser that checks only "at least six" or slices the first six bytes would pass today's loop. I extend the array and rewrite the comment above it so it lists every bad input again. The byte[] cast in the loop still routes null and both arrays the same way.

The converter test casts 5 to an Integer and an empty list to a list. It refuses "5" as an Integer with McdoFormatException and null as a String with McdoObjectNullException. An empty list says little, because almost anything could produce one. I will pass Arrays.asList("a", "b") and expect an equal list back, which needs the java.util.Arrays import. I also add convertToString("abc") returning "abc", so String has an accepting case and not only a null refusal.

The file's own comment says the converter only casts. So the wrong-type refusal should hold for every target type, not just Integer. I add convertToString(5) and convertToList("a,b"), both expected to throw McdoFormatException: the number must not be turned into text, and the string must not be split into a list. For null, only convertToString is checked today. I add convertToInt(null) expecting McdoObjectNullException, which pins the null check ahead of the type check for another target type. I keep each case in its own try block with fail and a "// refused" catch, as the file already does, so a failure names the exact conversion.

The station family test checks single constants: NOE_C_IP is IP NOE, NOE_C is not, IPT_4008 is NOE, Extern_Station is an IP device, UA_MR2 and NOE_B_ALE20H are TDM, SIP_Extension is not TDM, and isNOE(null) is false. Only isNOE is asked about null. A caller holding an unknown station type is as likely to call isIPNOE, isIPDevice or isTDM, so I assert false for null on all three. I also add isNOE(NOE_C). The test already says NOE_C is not IP NOE, but never says it is still a NOE set, and that is the point of having two predicates.

Single constants cannot catch a new StationType value that lands in the wrong family. So I loop over StationType.values() and check how the families nest. Anything isIPNOE accepts must also be accepted by isNOE and by isIPDevice, and no type may be both an IP device and TDM. Each assertion carries the type in its message, so a failure names the offending constant. This is the part I am least sure of, and it has to be checked against the helper. The names and the existing assertions strongly suggest these relations, but if a type is deliberately both IP and TDM, the test will say so and the relation needs rethinking.

The translation test reads "1" and " 2 " in FR0 and shows that the second file overrides "10" in EN0. It also shows that an unknown language or an unknown code gives null. The trimming case and the override case are tested apart, so nothing shows that trimming happens before the merged lookup. If trimming were applied only to codes read from the first file, " 10 " could fall back to the overridden label. I add " 10 " in EN0 expecting "Processing failure on the PBX". I also add "\t1\n" in FR0 expecting "Instance d'objet inconnue", since trimming should cover tabs and line ends, not only spaces.

The other edge of trimming is a code made only of spaces. It trims to nothing and should give null like any unknown code, not an exception and not some entry keyed on blank text. I assert that "   " gives null in FR0. I keep this to a whitespace-only code rather than relying on an empty literal, because what the lookup does with a truly empty key is less settled than what it does after trimming.

Nothing in the helpers changes. Every existing assertion stays, and the new cases sit next to the ones they complete, so each method still reads as its accepted values followed by its refusals. The only new dependency is java.util.Arrays, which is in the standard library.

@@ -14,6 +14,7 @@
 
 import com.lorrero.proserv.mcdo.impl.ErrorTranslationImpl;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 
@@ -34,12 +35,20 @@
 		// case with colons, and it survives a round trip through getMacAddress.
 		MacAddress mac = beans.createMacAddress("00-80-9F:00:10:0a");
 		assertEquals("00:80:9f:00:10:0a", beans.createMacAddress(mac.getMacAddress()).toString());
+		// Dashes alone are accepted as well, and a six-byte array gives the same address as the
+		// text that spells it.
+		assertEquals(mac, beans.createMacAddress("00-80-9f-00-10-0a"));
+		MacAddress fromBytes = beans.createMacAddress(new byte[] { 0x00, (byte) 0x80, (byte) 0x9f, 0x00, 0x10, 0x0a });
+		assertEquals("00:80:9f:00:10:0a", fromBytes.toString());
+		assertEquals(mac, fromBytes);
 		// The address built from an upper-case spelling is found in a HashSet holding the
 		// lower-case one, so equals and hashCode ignore case.
 		assertTrue(new HashSet<MacAddress>(Collections.singleton(mac)).contains(beans.createMacAddress("00:80:9f:00:10:0A")));
-		// The bad inputs are five groups, a non-hex group, a three-digit group, a five-byte array
-		// and null. null is not a String, so it goes through the byte[] overload.
-		for (Object bad : new Object[] { "00:80:9f:00:10", "00:80:9f:00:10:zz", "00:80:9f:00:10:1ff", new byte[5], null }) {
+		// The bad inputs are five groups, seven groups, an empty group, a non-hex group, a
+		// three-digit group, a five-byte array, a seven-byte array and null. null is not a
+		// String, so it goes through the byte[] overload.
+		for (Object bad : new Object[] { "00:80:9f:00:10", "00:80:9f:00:10:0a:11", "00:80:9f::10:0a",
+				"00:80:9f:00:10:zz", "00:80:9f:00:10:1ff", new byte[5], new byte[7], null }) {
 			try {
 				if (bad instanceof String) beans.createMacAddress((String) bad);
 				else beans.createMacAddress((byte[]) bad);
@@ -54,6 +63,8 @@
 	public void objectConverterChecksTypesAndNulls() throws Exception {
 		assertEquals(Integer.valueOf(5), converter.convertToInt(5));
 		assertTrue(converter.convertToList(Collections.emptyList()).isEmpty());
+		assertEquals(Arrays.asList("a", "b"), converter.convertToList(Arrays.asList("a", "b")));
+		assertEquals("abc", converter.convertToString("abc"));
 		try {
 			// The converter only casts. The String "5" is not parsed and fails with
 			// McdoFormatException.
@@ -65,6 +76,26 @@
 		try {
 			converter.convertToString(null);
 			fail("converted null");
+		} catch (McdoObjectNullException e) {
+			// refused
+		}
+		// Every target type only casts: a number is not turned into text and a String is not
+		// split into a list.
+		try {
+			converter.convertToString(5);
+			fail("converted an Integer to a String");
+		} catch (McdoFormatException e) {
+			// refused
+		}
+		try {
+			converter.convertToList("a,b");
+			fail("converted a String to a List");
+		} catch (McdoFormatException e) {
+			// refused
+		}
+		try {
+			converter.convertToInt(null);
+			fail("converted null to an Integer");
 		} catch (McdoObjectNullException e) {
 			// refused
 		}
@@ -80,6 +111,19 @@
 		assertTrue(StationTypeUtils.isTDM(StationType.NOE_B_ALE20H));
 		assertFalse(StationTypeUtils.isTDM(StationType.SIP_Extension));
 		assertFalse(StationTypeUtils.isNOE(null));
+		assertFalse(StationTypeUtils.isIPNOE(null));
+		assertFalse(StationTypeUtils.isIPDevice(null));
+		assertFalse(StationTypeUtils.isTDM(null));
+		assertTrue(StationTypeUtils.isNOE(StationType.NOE_C));
+		// The families nest: every IP NOE set is a NOE set and an IP device, and no IP device
+		// is also a TDM set.
+		for (StationType type : StationType.values()) {
+			if (StationTypeUtils.isIPNOE(type)) {
+				assertTrue(type + " is IP NOE but not NOE", StationTypeUtils.isNOE(type));
+				assertTrue(type + " is IP NOE but not an IP device", StationTypeUtils.isIPDevice(type));
+			}
+			assertFalse(type + " is both an IP device and TDM", StationTypeUtils.isIPDevice(type) && StationTypeUtils.isTDM(type));
+		}
 	}
 
 	@Test
@@ -93,5 +137,10 @@
 		// An unknown language or an unknown code gives null, not an exception.
 		assertNull(translation.getTranslationLabel("1", "XX0"));
 		assertNull(translation.getTranslationLabel("999", "EN0"));
+		// Trimming applies before the override as well, and covers tabs and line ends.
+		assertEquals("Processing failure on the PBX", translation.getTranslationLabel(" 10 ", "EN0"));
+		assertEquals("Instance d'objet inconnue", translation.getTranslationLabel("\t1\n", "FR0"));
+		// A code made only of spaces matches no entry once trimmed.
+		assertNull(translation.getTranslationLabel("   ", "FR0"));
 	}
 }
